On the annotation settings board, when neither topics nor exercises can be offered, the scope block still outputs both tabs without any state, and nothing hides the exercise part. The user sees choices that lead nowhere. In that situation both tabs and the exercise part should be hidden. Boards that offer topics, exercises or both must look exactly as they do today.

The tab section of the scope block decides on two flags, showTopics and showExercises. It covers three situations: both are true, only topics, only exercises. Each of them fills the same three placeholders, ${cssTopicsState}, ${cssExercisesState} and ${isExerciseSelected}. When both flags are false no branch runs, so all three stay as they came from the template. Whether the leftovers are stripped later or reach the page literally still has to be checked, but either way neither tab gets the gHidden class and the exercise part gets no display: none;. The case is probably not exotic: a course with no topics loaded and no exercises configured should be enough to reach it.

The existing branches already say what an unavailable tab should look like. With only topics, the exercises tab gets gHidden and the exercise part display: none;. With only exercises, the topics tab gets gHidden. So the missing case is a final else that gives gHidden to both tabs and hides the exercise part. I prefer this to dropping the whole scope block, because that block also carries the all-issues and complete-contents options, which do not depend on these tabs. I also don't want to fall back to showing topics as a single selected tab, since that would offer something the flags say is not there.

The gap is easy to overlook partly because every branch repeats three separate fills, and nothing makes it obvious that all three belong together. Adding a fifth copy would keep that weakness. I would rather have one small private method that takes the two tab states and whether the exercise part is visible, and always fills all three placeholders. Each branch then becomes a single call, and a branch cannot forget one of them. The order of the fills differs from some of today's branches, but the placeholders are distinct and the values are fixed strings containing no placeholders, so the order has no effect on the result.

Two inputs make the difference concrete. With showTopics and showExercises both false, the present lines fill nothing. The new ones put gHidden in ${cssTopicsState}, gHidden in ${cssExercisesState} and display: none; in ${isExerciseSelected}. With both true and isShowTopics() false, today gives unselected for topics, selected for exercises and display: block;, and the new call gives exactly the same three values. The group selector that follows is decided by the number of available groups, and I leave that rule alone; judging by its name, ${isExerciseSelected} probably styles the area that holds the selector, so hiding it should cover the selector too, which is worth confirming in the template.

The settings view controller only takes the string from getAnnotationSettings(), so it needs no adjustment. A test should run through the four flag combinations, with isShowTopics() both ways when both flags are true, and compare the three filled values. The both-false case is the one that must change; the other four results pin down that nothing else moves.

@@ -305,22 +305,17 @@
 		// topics and exercises tabs
 		if (showTopics && showExercises) {
 			if (annotationFilter.isShowTopics()) {
-				templateCopy = rfo("${cssTopicsState}", "selected", templateCopy);
-				templateCopy = rfo("${cssExercisesState}", "unselected", templateCopy);
-				templateCopy = rfo("${isExerciseSelected}", "display: none;", templateCopy);
+				templateCopy = fillScopeTabs(templateCopy, "selected", "unselected", false);
 			} else {
-				templateCopy = rfo("${cssExercisesState}", "selected", templateCopy);
-				templateCopy = rfo("${cssTopicsState}", "unselected", templateCopy);
-				templateCopy = rfo("${isExerciseSelected}", "display: block;", templateCopy);
+				templateCopy = fillScopeTabs(templateCopy, "unselected", "selected", true);
 			}
 		} else if (showTopics) {
-			templateCopy = rfo("${cssTopicsState}", "single selected", templateCopy);
-			templateCopy = rfo("${cssExercisesState}", "gHidden", templateCopy);
-			templateCopy = rfo("${isExerciseSelected}", "display: none;", templateCopy);
+			templateCopy = fillScopeTabs(templateCopy, "single selected", "gHidden", false);
 		} else if (showExercises) {
-			templateCopy = rfo("${cssExercisesState}", "single selected", templateCopy);
-			templateCopy = rfo("${cssTopicsState}", "gHidden", templateCopy);
-			templateCopy = rfo("${isExerciseSelected}", "display: block;", templateCopy);
+			templateCopy = fillScopeTabs(templateCopy, "gHidden", "single selected", true);
+		} else {
+			// neither topics nor exercises can be offered, so no tab may remain visible
+			templateCopy = fillScopeTabs(templateCopy, "gHidden", "gHidden", false);
 		}
 		
 		// The group selector is added only when more than one exercise group is available; with
@@ -338,6 +333,16 @@
 				templateCopy);
 		
 		return substitutedTemplate;
+	}
+	
+	/**
+	 * Fills the css states of the topics and exercises tabs together with the visibility of the
+	 * exercise part, so that no case leaves one of the three placeholders unfilled.
+	 */
+	private String fillScopeTabs(final String html, String topicsState, String exercisesState, boolean exercisesVisible) {
+		String str = rfo("${cssTopicsState}", topicsState, html);
+		str = rfo("${cssExercisesState}", exercisesState, str);
+		return rfo("${isExerciseSelected}", exercisesVisible ? "display: block;" : "display: none;", str);
 	}
 	
 	/**
